When the source node fails an early setup check, the node reachability verification has already built working collections that only the destination-location check uses. A run that stops early should not pay for them. Results, messages and the order of checks must stay as they are.

The setup check for the source node covers reachability, user equivalence and the destination location, and any failure ends it at once. Yet before the first of these it creates two Vector objects, succNodes and failNodes, and a ResultSet, tmpResultSet. Only the checkDestLoc call takes them. A run that stops earlier has allocated all three for nothing, and each Vector brings a backing array with it.

I want to create them directly before the checkDestLoc call. Sharing them between runs through fields would save more allocations, but checkDestLoc presumably fills them, so they would need clearing each time and old entries could leak into a later run. Keeping them local avoids that. The refNodeList array stays at the top: it is tiny, and the earlier checks probably need it for their error messages. The note explaining that destination-location results never reach this component's own result set belongs with tmpResultSet, so it moves along with it. With the declarations next to the call, destLocSucc can also be initialised where it is declared.

Take a source node "node1" that cannot be reached. Today the method builds two Vectors and one ResultSet, then returns false; afterwards it returns false having built none of them. If "node1" passes the earlier checks, the same three objects are created and handed to checkDestLoc with the same arguments, including the final true, so that path costs what it does now. The gain is therefore confined to early failures and is modest, since the checks themselves probably dominate the time.

The one thing to confirm is that constructing a ResultSet has no side effect that the earlier checks rely on; it probably only sets up empty storage. A test should pin down that an early failure still returns false with every node marked with status 2, and that a destination-location failure still does the same.

@@ -49,12 +49,7 @@
 
             // we check the source node first: reachability,
             // user equivalence and the destination location.
-            Vector succNodes = new Vector();
-            Vector failNodes = new Vector();
             String [] refNodeList = new String[] { m_sourceNode };
-            // tmpResultSet takes the destination-location results, so they never reach this
-            // component's result set.
-            ResultSet tmpResultSet = new ResultSet();
 
             // Each failure marks every node in the list with status 2, not only the source node,
             // and stops the check at once.
@@ -70,9 +65,15 @@
                 return false;
             }
 
-            boolean destLocSucc;
+            // Only the destination-location check needs these collections, so they are
+            // created here and an earlier failure does not pay for them.
+            Vector succNodes = new Vector();
+            Vector failNodes = new Vector();
+            // tmpResultSet takes the destination-location results, so they never reach this
+            // component's result set.
+            ResultSet tmpResultSet = new ResultSet();
 
-            destLocSucc = VerificationUtil.checkDestLoc(refNodeList,
+            boolean destLocSucc = VerificationUtil.checkDestLoc(refNodeList,
                                  tmpResultSet, succNodes, failNodes, true);
 
             if (!destLocSucc) {
